On the campaign list, finished campaigns are mixed in with running ones. They are shown in whatever order the response has, and only their small label tells them apart, so a user may scroll past several dead offers before reaching one that is still open.

Show finished campaigns after all others and make their pictures look faded. Within each group the existing order should stay. Long-running campaigns never count as finished. This must hold both for the saved list shown at start and for fresh results. Finished cards stay tappable, label texts stay the same, and the saved data keeps its present form and order.

The screen fills its list in two places. At start, a non-empty saved list goes straight to adapter.setItems(list). When the request succeeds, the response is stored with SpHelper.putObject under TAG, and its result goes straight to adapter.setItems. Neither path looks at the state of a campaign, so the order on screen is simply the order in the response.

The state is known, though only inside the label code. There, for a campaign that is not long-running, days above 0 gives the black label with 仅剩, the count and 天, and anything else gives the gray label. Apart from that label, a finished card is drawn exactly like a running one, because the picture is loaded from data.imgUrl with no regard to days. So the need has two halves, position and appearance, and both depend on the same question: is this campaign over?

I want that question answered in one place. If the ordering has its own test on days and the label keeps another, they can drift apart, and a card could sit at the bottom with a remaining-days label or at the top with the gray one. A small hasEnded helper returns true when isLongTimeActivity is false and days is 0 or below. The label then uses the same answer as the picture and the ordering. Inside the branch where the label is visible the campaign is known not to be long-running, so "not ended" means exactly days above 0 there, and the label choice comes out as it does today.

The long-running flag has to come first in that test. A campaign without an end date may well carry days 0, since a count of remaining days has no meaning for it. Testing days alone would push such a campaign to the bottom and fade it, which is wrong, and the present label code already treats the flag as the stronger fact by hiding the label.

For the ordering I split the list into two, going through it once, and append the finished ones to the rest. A comparator sort on the ended state would give the same result, since the library's list sort is stable, but sorting in place would change the list inside the response object. I also don't want to sort by days: the sequence of running campaigns is probably chosen by whoever maintains them, and nothing here suggests that the soonest deadline should win. The split keeps each group's relative order and says plainly that this is all it does.

Take five campaigns in this response order: A with 3 days, B with 0 days, C long-running with 0 days, D with -1 days and E with 5 days. Today the list shows A, B, C, D, E, all pictures at full strength. With the new ordering it shows A, C, E, B, D. B and D have faded pictures and the gray label, A and E keep 仅剩3天 and 仅剩5天, and C keeps no label at all. A second case, a response holding only B and D, stays B, D, with both faded.

The reordering belongs at display time and not at storage time. What is written under TAG stays the untouched response, so saved data from before remains readable and the form of what is saved does not move. Because the helper builds a new list, it makes no difference whether SpHelper serialises at once or holds on to the object. The saved list goes through the same helper when it is read back, so the first picture the user gets and the refreshed one follow the same rule, and cards don't jump between two orderings when the response arrives with the same campaigns.

A response whose result is null needs care. Today that null is handed to adapter.setItems as it is, and how the adapter treats it is decided elsewhere. The ordering helper therefore returns null for null, so the adapter receives what it receives now. An empty result yields an empty list, again with no visible difference. The saved path only reaches the adapter when the list has rows, so it never meets either case.

For the faded look I set the alpha of the picture view, 0.5 for a finished campaign and 1 for all others. It has to be set on every bind in both directions, because holders are recycled: a card that last showed B and now shows A would otherwise stay faded. The picture is a view of its own that cannot contain the label, so the label's text stays at full strength and readable. A gray overlay or colour filter would also work, but it would need another resource or more drawing code for the same message.

I leave the tap behaviour alone. A finished campaign may still have a page worth opening, such as results or terms, and the listener set after the picture still takes the gotoUrl of the item the card shows. Blocking the tap would be a separate product decision. The generated view binding only takes the activity as its target and a source view, and I touch no bound field, so it is unaffected.

The neighbouring loadData begins with a PatchProxy check that carries its own number. The two helpers go without one: I would have to pick numbers, and whether a given number is free has to be checked outside this class. They are private, static and free of side effects, and loadData itself can still be replaced as before, so little is lost.

A test should pin down the mixed example above, including that C stays among the running ones, and the boundary between days 1 and days 0. It should also check that the input list is unchanged after ordering, that null comes back as null, and that a holder bound first to a finished campaign and then to a running one ends at alpha 1. Finally, it should load the same response through the saved path and the network path and expect the same order from both.

@@ -52,6 +52,7 @@
 import com.minofen.insurance.data.MarketCenterResponse;
 import com.minofen.insurance.provider.MemberFindProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -62,6 +63,10 @@
      * initData reads it.
      */
     private static final String       TAG                = "MarketCenterActivity";
+    /**
+     * Opacity of the picture of a campaign that is over; all other pictures are fully opaque.
+     */
+    private static final float        ENDED_IMAGE_ALPHA  = 0.5F;
 
     @BindView(R.id.recycler_view)
     RecyclerView                      recyclerView;
@@ -149,6 +154,16 @@
                         imageView.setBackground(drawable);
                         drawable.setCornerRadius(radiusValue);
                         ImageLoader.display(imageView, (Object) data.imgUrl);
+
+                        // Only the picture is faded, so the label stays easy to read. The alpha is
+                        // set for running campaigns too, because a recycled holder may last have
+                        // shown an ended one.
+                        boolean ended = hasEnded(data);
+                        if (ended) {
+                            imageView.setAlpha(ENDED_IMAGE_ALPHA);
+                        } else {
+                            imageView.setAlpha(1.0F);
+                        }
 
                         // A new listener is set on each bind and captures this call's data. A
                         // recycled card therefore opens the gotoUrl of the item it now shows.
@@ -176,7 +191,7 @@
                             statusContainer.setVisibility(View.GONE);
                         } else {
                             statusContainer.setVisibility(View.VISIBLE);
-                            if (data.days > 0) {
+                            if (!ended) {
                                 statusImage.setImageResource(R.drawable.market_center_lable_black);
                                 statusText.setText("仅剩" + data.days + "天");
                             } else {
@@ -207,13 +222,45 @@
             List<MarketCenterResponse.MarketCenterDto> list = response.result;
             if (list != null && list.size() > 0) {
                 hasData = true;
-                adapter.setItems(list);
+                // The cache holds the server's order, so the cached list is arranged here just
+                // like a fresh one.
+                adapter.setItems(withEndedLast(list));
             }
         }
         // The network request runs in every case; hasData only decides whether a spinner shows and
         // how a failure is reported.
         loadData(hasData);
 
+    }
+
+    /**
+     * Tells whether a campaign is over. A long-running campaign never is, whatever its days value.
+     * The label, the faded picture and the list order all rely on this one rule.
+     */
+    private static boolean hasEnded(MarketCenterResponse.MarketCenterDto data) {
+        return !data.isLongTimeActivity && data.days <= 0;
+    }
+
+    /**
+     * Returns a new list with the ended campaigns after all others. Within both groups the order
+     * of the given list is kept, and the given list itself is not changed. A null list is returned
+     * as null, so the adapter gets the same value as without the rearranging.
+     */
+    private static List<MarketCenterResponse.MarketCenterDto> withEndedLast(List<MarketCenterResponse.MarketCenterDto> list) {
+        if (list == null) {
+            return null;
+        }
+        List<MarketCenterResponse.MarketCenterDto> ordered = new ArrayList<>(list.size());
+        List<MarketCenterResponse.MarketCenterDto> ended = new ArrayList<>();
+        for (MarketCenterResponse.MarketCenterDto data : list) {
+            if (hasEnded(data)) {
+                ended.add(data);
+            } else {
+                ordered.add(data);
+            }
+        }
+        ordered.addAll(ended);
+        return ordered;
     }
 
     /**
@@ -245,7 +292,8 @@
                 // initData.
                 if(response instanceof MarketCenterResponse){
                     SpHelper.putObject(TAG,response);
-                    adapter.setItems(((MarketCenterResponse)response).result);
+                    // The response was stored as received; only the displayed copy is rearranged.
+                    adapter.setItems(withEndedLast(((MarketCenterResponse)response).result));
                 }
             }
 
